The digit keyboard only works with a row of exactly six EditText cells sitting side by side. A four-cell code never reports completion and crashes on the fifth key, an eight-cell code is reported complete after six, and a dash or a nested group between cells breaks typing and clearing. The row that a screen passes in should decide how long the value is, and anything in it that is not a cell should be skipped. Completion should be reported once every cell is filled, and further keys ignored. Six-cell rows must behave exactly as they do now.

The keyboard receives the row of cells as a ViewGroup, yet it carries its own idea of how long the value is. The key handler takes a character only while the builder holds fewer than 6, and it calls onFinish when the builder length is exactly 6. Nothing ties that number to the views actually in the row, so the layout and the handler agree only when the layout happens to hold six cells.

The second assumption is that child index and cell index are the same thing. Typing casts the child at position length to EditText, deleting casts the child at length - 1, and clearing casts every child in turn. That holds for a flat row of nothing but EditText views. A divider, a dash label or a small layout that groups some of the cells breaks it straight away.

Take a row of four cells and the keys 1, 2, 3, 4, 5. Under the present lines the fourth key leaves the builder at "1234" and no callback fires, because 4 is not 6. The fifth key passes the check, is appended to the builder, and then getChildAt(4) gives null, so the getEditableText call throws a NullPointerException. The builder already holds "12345" by then, one character more than there are cells. With the new lines the fourth key calls onFinish with "1234", and the fifth finds no free cell and leaves both the builder and the row alone.

Now take three cells, a TextView showing a dash, and three more cells. Today the first three keys work. The fourth is read with length 3, so the handler asks for child 3, which is the TextView, and the cast throws a ClassCastException after the builder has grown to four. With the new lines the fourth key goes to the fourth cell, which is child 4, and the sixth key calls onFinish with all six characters. Clearing has the same trouble now, since it would stop at the dash with the later cells untouched and the builder still full.

So the cure is to ask the row for its cells and let that answer drive everything else. getCells walks the group in child order, keeps each EditText, descends into nested groups and passes over the rest. The number of cells found is then both the limit on input and the length that counts as finished. The handler keeps no figure of its own, so there is nothing left to disagree with the layout.

The other obvious route is a length handed in by the caller, through the constructor or a setter. I don't like it here, because it states a second time what the layout already says, and a wrong value brings back the same crash. It would also do nothing for the separators, since the index arithmetic over raw children would still be there. Counting the cells solves both with one idea.

I considered collecting the cells once in the constructor and keeping the list. The present code looks children up at the moment of each key press, so a screen that adds its cells after building the keyboard works today. A list taken at construction would quietly be empty or short for such a screen. Walking a handful of views per key press costs next to nothing, so I keep the lookup live.

That leaves the case of a row whose cells change while something is typed. The builder length is the index of the next empty cell, so taking cells away under a half-entered value puts the two out of step, just as it would now. Clearing before the row changes is the sensible order, and I say so in the constructor comment rather than invent a repair for a use that nothing calls for.

The typing and deleting steps move out of onKey into two private methods, appendCharacter and deleteLastCharacter. Each one changes the builder and a cell together, and having that pairing in one named place per direction makes the rule on realEditBuilder easier to keep. The switch then only decides which key was pressed. The cancel key still does nothing, and any other code is still taken as a character.

Some details of typing have to survive the move. The new character is appended to the cell's editable text, and the cell before it gets its own text set again. That second step looks redundant, but it probably makes a password cell mask its character at once instead of after the usual short reveal, so I keep it and the order of the calls. The previous cell now comes from the cell list, so with a dash in the middle it is the cell before the dash and not the dash.

The present code also has an else branch that calls notFinish when the builder holds fewer than 6 characters. It is reached only when the length read at the top is already 6 or more, and nothing in between shortens the builder, so that call can never run. I leave it out. An extra key on a full row is ignored without any callback, which is what happens today with six cells.

For callers, the payment dialog and the wallet password screens build the keyboard with a row, register a callback and clear the value through clearPwdEdittext. The constructor, the callback interface and the public methods they call keep their signatures, so those lines compile as they are. With six cells in the row they get the same calls with the same values. Their layouts probably have exactly six, but that still has to be checked, because an extra EditText inside the row would now count as a seventh cell and postpone onFinish.

A row with no cell at all also needs a thought. Today the first key throws on the missing child. In the new lines the length 0 is not below the cell count 0, so the method returns before touching the builder. The completion check sits after that return, so an empty row cannot report a finished empty value either.

A test should pin the six-cell row first: six keys give one onFinish with the full value, a seventh changes nothing, and a delete empties the last cell and calls notFinish. After that come the four-cell row, an eight-cell row that stays silent after the sixth key, and the row with a dash, where clearing must empty all cells and leave the dash's text standing. A row with its cells split over two nested layouts checks that the fill order follows the order of the children.

@@ -4,8 +4,9 @@
  * the KeyboardView inside the passed container. It then wires the entry EditText so that touching
  * or focusing it hides the system input method and shows the container after a short delay. Key
  * presses go through the action listener, which keeps the builder and the filled cells in step.
- * The listener also tells the registered callback when six characters are reached or a character
- * is deleted, and the close image hides the container.
+ * The listener also tells the registered callback when every cell of the row is filled or a
+ * character is deleted, and the close image hides the container. The number of cells found in the
+ * row sets the length of the value.
  */
 package com.normelin.royal.util;
 
@@ -26,6 +27,8 @@
 import com.normelin.royal_home.R;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 自定义键盘 Util
@@ -38,10 +41,14 @@
 	private ImageView mCloseImageView;
 	private KeyboardView mKeyboardView;
 
+	/**
+	 * The row that holds the cells. It may also hold separators, so its children are never used
+	 * as cells directly; getCells picks the cells out.
+	 */
 	private ViewGroup realEditTextGroup;
 	/**
-	 * Holds the entered characters; its length is also the index of the next empty cell in
-	 * realEditTextGroup, so the two must always be changed together.
+	 * Holds the entered characters; its length is also the index of the next empty cell in the
+	 * list returned by getCells, so the two must always be changed together.
 	 */
 	private StringBuilder realEditBuilder;
 
@@ -50,6 +57,11 @@
 	 */
 	private IOnPwdChangeListener mPwdChangeListener;
 
+	/**
+	 * Every EditText inside realEditTextGroup is one cell, and the number of cells is the length
+	 * of the value. Other views, such as a dash between two cells, are skipped, and cells may sit
+	 * in nested layouts. Call clearPwdEdittext before changing the cells of a row in use.
+	 */
 	public KeyboardUtil(Activity mActivity, View view, EditText pwdEdittext,
 						ViewGroup realEditTextGroup) {
 		this.mActivity = mActivity;
@@ -159,6 +171,32 @@
 		}
 	}
 
+	/**
+	 * Returns the cells of the row in the order they are filled. The row is read on every call,
+	 * so cells added after construction are found as well.
+	 */
+	private List<EditText> getCells() {
+		List<EditText> cells = new ArrayList<EditText>();
+		collectCells(realEditTextGroup, cells);
+		return cells;
+	}
+
+	/**
+	 * Adds the cells of group to cells in child order, descending into nested layouts and
+	 * passing over every other view.
+	 */
+	private void collectCells(ViewGroup group, List<EditText> cells) {
+		int childCount = group.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof EditText) {
+				cells.add((EditText) child);
+			} else if (child instanceof ViewGroup) {
+				collectCells((ViewGroup) child, cells);
+			}
+		}
+	}
+
 	public String getEdittextData() {
 		return realEditBuilder.toString();
 	}
@@ -168,14 +206,10 @@
 	 */
 	public void clearPwdEdittext() {
 		int length = realEditBuilder.length();
-		// Cells are cleared only when something was typed, and then every child is emptied, not
-		// just the first length cells.
+		// Cells are cleared only when something was typed, and then every cell is emptied, not
+		// just the first length cells. Separators in the row keep their text.
 		if (length > 0) {
-			int childCount = realEditTextGroup.getChildCount();
-			for (int i = 0; i < childCount; i++) {
-				// Every child of realEditTextGroup must be an EditText or this cast throws
-				// ClassCastException.
-				EditText edittext = (EditText) realEditTextGroup.getChildAt(i);
+			for (EditText edittext : getCells()) {
 				edittext.setText("");
 			}
 			realEditBuilder.delete(0, length);
@@ -263,68 +297,74 @@
 
 		@Override
 		public void onKey(int primaryCode, int[] keyCodes) {
-			// Read before any change, so it is the next cell to fill on input and one past the
-			// last filled cell on delete.
-			int length = realEditBuilder.length();
 			switch (primaryCode) {
 			case Keyboard.KEYCODE_DELETE:
-				if (length > 0) {
-					// Example: with "123" entered, length is 3, child 2 is emptied and index 2 is
-					// removed, leaving "12".
-					EditText editText = (EditText) realEditTextGroup
-							.getChildAt(length - 1);
-					editText.setText("");
-					realEditBuilder.delete(length - 1, length);
-					if (mPwdChangeListener != null) {
-						mPwdChangeListener.notFinish();
-					}
-				}
+				deleteLastCharacter();
 				break;
 			// The cancel key does nothing.
 			case Keyboard.KEYCODE_CANCEL:
 				break;
 			default:
-				// Any other code is taken as a character, e.g. 49 becomes "1". Input stops at six;
-				// with five entered, length 5 fills child 5 and the builder reaches 6.
-				if (length < 6) {
-					String value = Character.toString((char) primaryCode);
-					realEditBuilder.append(value); // 追加到已有文本最后
-
-					// Needs at least six EditText children, since children up to index 5 are
-					// filled here.
-					EditText editText = (EditText) realEditTextGroup
-							.getChildAt(length);
-					editText.getEditableText().append(value);
-
-					if (length > 0) {
-						EditText editText2 = (EditText) realEditTextGroup.getChildAt(length - 1);
-						editText2.setText(editText2.getText());
-					}
-
-					// Fires only on the press that brings the length to exactly six, passing the
-					// full value.
-					if (realEditBuilder.length() == 6) {
-						if (mPwdChangeListener != null) {
-							mPwdChangeListener.onFinish(realEditBuilder.toString());
-						}
-					}
-				} else {
-					if (mPwdChangeListener != null && realEditBuilder.length() < 6) {
-						mPwdChangeListener.notFinish();
-					}
-				}
+				// Any other code is taken as a character, e.g. 49 becomes "1".
+				appendCharacter((char) primaryCode);
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Puts one character into the next empty cell and reports the full value when that was the
+	 * last one. Does nothing when every cell is already filled.
+	 */
+	private void appendCharacter(char character) {
+		List<EditText> cells = getCells();
+		// Read before any change, so it is the index of the cell to fill.
+		int length = realEditBuilder.length();
+		if (length >= cells.size()) {
+			return;
+		}
+
+		String value = Character.toString(character);
+		realEditBuilder.append(value); // 追加到已有文本最后
+		cells.get(length).getEditableText().append(value);
+
+		if (length > 0) {
+			EditText previousCell = cells.get(length - 1);
+			previousCell.setText(previousCell.getText());
+		}
+
+		// Fires only on the press that fills the last cell, passing the full value.
+		if (realEditBuilder.length() == cells.size()) {
+			if (mPwdChangeListener != null) {
+				mPwdChangeListener.onFinish(realEditBuilder.toString());
+			}
+		}
+	}
+
+	/**
+	 * Empties the last filled cell and reports the value as unfinished. Does nothing when no
+	 * character is entered.
+	 */
+	private void deleteLastCharacter() {
+		int length = realEditBuilder.length();
+		if (length > 0) {
+			// Example: with "123" entered, length is 3, cell 2 is emptied and index 2 is
+			// removed, leaving "12".
+			getCells().get(length - 1).setText("");
+			realEditBuilder.delete(length - 1, length);
+			if (mPwdChangeListener != null) {
+				mPwdChangeListener.notFinish();
+			}
+		}
+	}
 
 	public void setOnPwdChangeListener(IOnPwdChangeListener changeListener) {
 		this.mPwdChangeListener = changeListener;
 	}
 
 	/**
-	 * Callback for the entered value: onFinish receives all six characters, and notFinish follows
-	 * a deletion.
+	 * Callback for the entered value: onFinish receives the full value, one character for each
+	 * cell of the row, and notFinish follows a deletion.
 	 */
 	public interface IOnPwdChangeListener {
 
